A gift keeps its code total and code used counts only as the strings the server sent, so each screen that wants to show how many codes are left has to parse them itself. A missing, blank or padded value then throws instead of being treated as unknown. The gift should answer these questions directly: its total and used counts as numbers, how many codes remain, whether none are left, and what share has been handed out. An unreadable count should come back as a clear "unknown" value, never as an exception and never as a false zero.

The gift object stores `code_total` and `code_used` as plain strings, and the field comment says so outright: nothing in the class turns them into numbers. All the object offers is the raw getters. Anything that needs arithmetic on them does its own conversion. I know the gift detail screen calls `Integer.parseInt` on both getters and keeps the results to work out usage. Those two lines hold the whole contract, and it is a brittle one.

The cause is simple. The class derives other display values on demand: `getEndTime` formats `etime`, and `getApkInfo` builds an `ApkInfo` from the nested `app`. The code counts get no such treatment, even though the object is the natural place to decide what a missing or malformed count means. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for surrounding whitespace. So a gift with no `code_total` in the response, or with " 50 " in it, breaks the caller instead of rendering as "unknown".

I want numeric views of the counts on the object itself. They are a total, a used count, a remaining count, an exhausted flag and a used percentage, built the same on-demand way as `getEndTime`. They parse the stored strings on every call and never write back, so the stored strings stay exactly as received. That matters because the setters and getters for `code_total` and `code_used` keep their present behaviour, and anything reading the strings directly sees no difference.

For "unknown" I use a public constant `CODE_COUNT_UNKNOWN` with the value -1. A negative number cannot be a real count, so it is safe to reuse it as a signal. A boxed `Integer` returning null is the other design the code hints at. I reject it because it pushes null checks and unboxing risks onto every caller, and the class already uses primitive getters for its numeric fields. A constant also lets a caller write a plain comparison.

All parsing goes through one private static helper, `parseCount`. It returns `CODE_COUNT_UNKNOWN` for null, for a string that is empty after trimming, for anything `Integer.parseInt` rejects (letters, decimals, values beyond the int range), and for negative numbers. It trims first, so padded values read correctly. Negatives are folded into unknown on purpose: a count of -3 makes no sense, and I prefer to report it as unreadable rather than let it leak into subtraction.

`getCodeRemainingCount` returns unknown if either count is unknown. Otherwise it returns total minus used, floored at zero. The floor covers data where used has run past total, which a lagging server counter could produce. Showing a negative remainder would be worse than showing none. `isCodeExhausted` is true only when the remaining count is exactly zero. An unknown count therefore never reads as "sold out". I think that is the safer default, because a wrong "exhausted" would hide a gift that can still be claimed.

`getCodeUsedPercent` returns a share from 0 to 100. It returns unknown when either count is unknown, and also when the total is zero, since no share exists then and dividing would throw. The multiply happens in `long` before dividing, so `used * 100` cannot overflow for large int counts. The result is capped at 100 for the same over-used case the remaining count floors.

Here are two examples. With `code_total` "100" and `code_used` "37", the detail screen today parses 100 and 37 without trouble. The new methods give a total of 100, used 37, remaining 63, a percentage of 37, and exhausted false. With `code_total` " 50 " and `code_used` "50", the present parse throws `NumberFormatException` on the leading space before anything is shown. The new total reads 50, remaining is 0, exhausted is true and the percentage is 100. With `code_total` null, the present parse throws again. The new methods report -1 for total, remaining and percentage, and exhausted is false.

A few edge cases need pinning down. When both counts are "0", remaining is 0 and exhausted is true, but the percentage is unknown because the total is zero. I accept that split: "no codes available" is a true statement, and "0 of 0 used" has no meaningful share. "+5" parses as 5, because `Integer.parseInt` accepts a leading plus sign. "5.0" is unknown, and I am fine with that, since a decimal count is not what the server is meant to send.

The class comments need updating so they stay true. The header currently says two values are derived on demand, which will no longer be the whole story. I extend it to mention the numeric count views and that they report `CODE_COUNT_UNKNOWN` instead of throwing. The field comment claiming nothing parses the counts becomes false, so I rewrite it to say the strings stay as received and the count getters parse them per call.

I place the new public methods directly after the string accessors for `code_used`, so the numeric and raw views sit together. The constant goes at the top of the class body, where a reader looks for it. The helper goes at the end next to the last accessor, keeping the private mechanics out of the way of the public surface.

Nothing existing changes behaviour. `getEndTime`, `getApkInfo`, `equals` and every getter and setter are untouched, and the detail screen's own `Integer.parseInt` calls keep compiling and returning what they return now. The screen can switch to the new methods later. One side note: the class declares no explicit serial version, so adding public methods shifts the computed one. The object is probably serialized only to pass it between screens within one running app, not stored across versions, so I expect no impact. That assumption is worth confirming.

A test should pin down the following. Plain numbers round-trip. Padded numbers are trimmed. Null, empty, alphabetic, decimal, negative and out-of-range strings all give -1 for total and used. Remaining is floored at zero when used exceeds total. Exhausted is false for unknown counts and true only at exactly zero remaining. The percentage is unknown for a zero total, capped at 100, and correct without overflow for counts near the int limit, for example a total of 2000000000 with 1500000000 used giving 75. The stored strings must come back unchanged from their getters after any of these calls.

@@ -2,7 +2,10 @@
  * Holds one gift entry: identifiers, text fields, code counts kept as strings, start, end and
  * creation times as longs, and a nested app record. Two values are derived from the stored fields
  * on demand: getEndTime formats etime through Utils.getDateToString, and getApkInfo copies the
- * nested app into an ApkInfo once and caches it. The ApkInfo cache is transient, so Java
+ * nested app into an ApkInfo once and caches it. The code counts can also be read as numbers,
+ * together with the remaining count, an exhausted flag and a used percentage; these parse the
+ * stored strings on each call and report CODE_COUNT_UNKNOWN instead of throwing when a count
+ * cannot be read. The ApkInfo cache is transient, so Java
  * serialization skips it. After deserialization it is null and is rebuilt from app on the next
  * getApkInfo call.
  */
@@ -13,6 +16,12 @@
 import java.io.Serializable;
 
 public class FhGiftVO implements Serializable {
+
+	/**
+	 * Returned by the numeric code-count getters when a count is missing, not a whole number, or
+	 * negative, so callers can tell an unknown count from a real zero.
+	 */
+	public static final int CODE_COUNT_UNKNOWN = -1;
 
 	/**
 	 * equals uses this as the gift's identity: two gifts whose gid is the same non-null string are
@@ -24,7 +33,9 @@
 	private String gift_rule;
 	private String gift_usage;
 	/**
-	 * Both code counts are stored as strings, and nothing in this class parses them to numbers.
+	 * Both code counts are stored as strings, exactly as received. getCodeTotalCount,
+	 * getCodeUsedCount and the values derived from them parse these on each call and never write
+	 * back.
 	 */
 	private String code_total;
 	private String code_used;
@@ -108,6 +119,60 @@
 
 	public void setCode_used(String code_used) {
 		this.code_used = code_used;
+	}
+
+	/**
+	 * code_total as a number, or CODE_COUNT_UNKNOWN when it cannot be read as a non-negative
+	 * whole number.
+	 */
+	public int getCodeTotalCount() {
+		return parseCount(code_total);
+	}
+
+	/**
+	 * code_used as a number, or CODE_COUNT_UNKNOWN when it cannot be read as a non-negative
+	 * whole number.
+	 */
+	public int getCodeUsedCount() {
+		return parseCount(code_used);
+	}
+
+	/**
+	 * Codes still available: total minus used, never below zero. CODE_COUNT_UNKNOWN when either
+	 * count is unknown.
+	 */
+	public int getCodeRemainingCount() {
+		int total = getCodeTotalCount();
+		int used = getCodeUsedCount();
+		if (total == CODE_COUNT_UNKNOWN || used == CODE_COUNT_UNKNOWN) {
+			return CODE_COUNT_UNKNOWN;
+		}
+		if (used >= total) {
+			return 0;
+		}
+		return total - used;
+	}
+
+	/**
+	 * True only when both counts are known and no codes remain. An unknown count is not treated
+	 * as exhausted.
+	 */
+	public boolean isCodeExhausted() {
+		return getCodeRemainingCount() == 0;
+	}
+
+	/**
+	 * Share of codes already handed out, from 0 to 100. CODE_COUNT_UNKNOWN when either count is
+	 * unknown or the total is zero, since no share can be given then.
+	 */
+	public int getCodeUsedPercent() {
+		int total = getCodeTotalCount();
+		int used = getCodeUsedCount();
+		if (total == CODE_COUNT_UNKNOWN || used == CODE_COUNT_UNKNOWN || total == 0) {
+			return CODE_COUNT_UNKNOWN;
+		}
+		long percent = (long) used * 100 / total;
+		return (int) Math.min(100L, percent);
 	}
 
 	public long getStime() {
@@ -370,4 +435,24 @@
 		this.code = code;
 	}
 
+	/**
+	 * Reads a stored code count. Surrounding whitespace is ignored; null, empty, non-numeric,
+	 * out-of-range and negative values all give CODE_COUNT_UNKNOWN.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return CODE_COUNT_UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return CODE_COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? CODE_COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return CODE_COUNT_UNKNOWN;
+		}
+	}
+
 }
